The game rates screen only displays its rates. Someone who wants to pass them on has to take a screenshot or retype each pair, and a retyped pair is easily wrong. Let a user long press any of the seven rates loaded from the server and send all seven through the normal Android share chooser. They should go as plain text, one named rate per line, with the values exactly as displayed. If the rates have not arrived, show a short message instead of sharing placeholder text. Leave the two motor values out, and keep loading and display unchanged.

Today a rate reaches the user only as text in a view. The response handler joins two fields of jsonObject1 with " - " and calls setText on views such as tvhalfsangam and tvfullsangam. In onCreate those views are only looked up with findViewById, and the code then moves on to the "MyPrf" preferences. Nothing around those bindings gives the user a way to take the values out of the screen, so passing them on means a screenshot or typing them again.

The values are worth sending as a set. A single pair such as "10 - 1000" means little without the name of the game it belongs to, and that name is not part of the string that setText receives. Whatever I send therefore has to attach a name to each value. I take the names from the server keys, so the half_sangam_val_1 and half_sangam_val_2 pair becomes "Half Sangam". I spell the tripple_pana pair "Triple Pana", because the key's spelling should not reach a reader.

For the trigger I choose a long press on the rate views themselves. A dedicated button would be easier to discover, but it needs a layout change, and an options menu depends on the activity having an action bar, which still has to be checked. A listener on mainrelay would be shorter, but if the rates sit inside a scrolling container, that container would probably take the touch first. Listeners on the individual TextViews avoid that question. A plain tap on a rate keeps doing what it does now.

I keep one list, rateviews, which pairs each name with its TextView. onCreate builds it directly after the findViewById calls, so every lateinit view it refers to is already set. The same list serves to attach the listeners and to build the message, so a rate cannot respond to the gesture yet be absent from the text. The list order is also the order of the lines in the message.

The text is read from the views at the moment of sharing. The alternative is to assemble a second string next to the setText calls, but that repeats every key and could drift away from what is displayed. Reading view.text means the message carries exactly the strings on the screen, including the " - " separator, and the response handling needs very little added to it.

Reading from the views has one danger: before a response arrives they hold whatever text the layout gives them, and that might look like a real rate. An empty-text check would not be reliable, since the layout text may well be non-empty. I therefore add a ratesloaded flag that starts as false and becomes true directly after tvfullsangam is written, which is the last of the setText calls. If a getString call throws before that point, the flag stays false. While it is false, sharerates shows a Snackbar reading "Game rates are not available yet" and returns. The same message covers a request that failed, because the views then still hold no server rates.

Take a response with half_sangam_val_1 of 10, half_sangam_val_2 of 1000, full_sangam_val_1 of 10 and full_sangam_val_2 of 10000. Under the present lines the two views show "10 - 1000" and "10 - 10000", and that is the end of it. Under the new lines they show the same strings, and a long press on either one opens the chooser with a seven-line message whose last two lines are "Half Sangam: 10 - 1000" and "Full Sangam: 10 - 10000". If the user long presses while the request is still pending, no chooser opens and only the Snackbar appears.

tvspmotor and tvdpmotor are bound beside the other views, but the handler probably never writes server values to them. Sharing them would send layout text under the heading of a rate, so they stay out of rateviews and get no listener. I do not want to guess at server keys for them. If the server starts to deliver those values, each view needs a setText call and one more entry in the list.

The sending itself is an ACTION_SEND intent of type "text/plain", wrapped by Intent.createChooser. The chooser also deals with a device that has no matching app, so startActivity needs no extra handling there. The only new import is android.content.Intent. MainActivity opens this screen with a plain Intent for Gamerates, and HomeTest follows the same class; neither depends on anything I alter. The request, the progress dialog and the displayed values stay as they are.

A test should pin down both states of the flag. Before any response, a long press on tvsinglevalue should start no activity. After a successful response, it should start a chooser whose wrapped intent carries seven lines in EXTRA_TEXT, in list order, each matching the text of its view. It is also worth asserting that no line mentions the motor values.

@@ -5,11 +5,13 @@
  * asynchronous Retrofit callback. On success the callback writes "first - second" strings into the
  * rate text views. On failure it reports the error in a Snackbar or Toast. The dialog is shown
  * before the request and dismissed on each outcome, so pDialog must be set before apigamerates
- * runs.
+ * runs. Once the rates have arrived, a long press on any of them offers the whole list to other
+ * apps as plain text.
  */
 package com.norrovex.deepmatkaofficial
 
 import android.app.ProgressDialog
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
@@ -46,6 +48,10 @@
     lateinit var tvfullsangam: TextView
     lateinit var tvspmotor: TextView
     lateinit var tvdpmotor: TextView
+    // The name and view of each rate that can be shared, in the order of the shared text.
+    private lateinit var rateviews: List<Pair<String, TextView>>
+    // This is true once the views hold rates from the server instead of their layout text.
+    private var ratesloaded = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gamerates)
@@ -62,6 +68,23 @@
         tvfullsangam=findViewById(R.id.tvfullsangam)
         tvspmotor=findViewById(R.id.tvspmotor)
         tvdpmotor=findViewById(R.id.tvdpmotor)
+        // The two motor views are left out because apigamerates does not fill them in.
+        rateviews = listOf(
+            "Single Digit" to tvsinglevalue,
+            "Jodi Digit" to tvjodivalue,
+            "Single Pana" to tvsinglepana,
+            "Double Pana" to tvdoublevalue,
+            "Triple Pana" to tvtriplepana,
+            "Half Sangam" to tvhalfsangam,
+            "Full Sangam" to tvfullsangam
+        )
+        // A long press on any one rate shares all of them.
+        for ((_, rateview) in rateviews) {
+            rateview.setOnLongClickListener {
+                sharerates()
+                true
+            }
+        }
         val sharedPreferences: SharedPreferences =
             getSharedPreferences("MyPrf", MODE_PRIVATE)
         // This is null when no "user_id" has been saved.
@@ -71,6 +94,28 @@
         pDialog = Progressbar.progressDialog(this)
         pDialog.dismiss()
         apigamerates()
+    }
+
+    // Offers the rates on the screen to other apps as one plain text message, one rate per line.
+    private fun sharerates(){
+        // Until the rates arrive the views hold only their layout text, which must not be sent
+        // out as if it were a rate.
+        if (!ratesloaded) {
+            Snackbar.make(
+                mainrelay,
+                "Game rates are not available yet",
+                Snackbar.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // For example, a line reads "Single Digit: 10 - 95".
+        val ratestext = rateviews.joinToString("\n") { (name, rateview) ->
+            name + ": " + rateview.text
+        }
+        val shareintent = Intent(Intent.ACTION_SEND)
+        shareintent.type = "text/plain"
+        shareintent.putExtra(Intent.EXTRA_TEXT, ratestext)
+        startActivity(Intent.createChooser(shareintent, "Share game rates"))
     }
 
     fun apigamerates(){
@@ -108,6 +153,8 @@
                                 tvtriplepana.setText(jsonObject1.getString("tripple_pana_val_1")+" - "+jsonObject1.getString("tripple_pana_val_2"))
                                 tvhalfsangam.setText(jsonObject1.getString("half_sangam_val_1")+" - "+jsonObject1.getString("half_sangam_val_2"))
                                 tvfullsangam.setText(jsonObject1.getString("full_sangam_val_1")+" - "+jsonObject1.getString("full_sangam_val_2"))
+                                // Every shared view now holds a server value.
+                                ratesloaded = true
                             }
                         } else {
                             Snackbar.make(
